Switching the DiNA SDK only checks that the jar file exists. A jar that exists but lacks the reader classes still replaces the working loader, and the previous loader is closed, so every later reader request fails until someone reloads a good version. A jar whose readers are present but unusable gives a ClassCastException, a linkage error or a bare RuntimeException instead of the usual "Invalid DiNA SDK found" error. A bad jar should be refused when it is loaded, the current SDK should stay in use, and every unusable reader should produce the same clear error.

Today the only check on an SDK jar is `file.exists()` in `loadLibrary`. If that passes, `loadSDK` assigns the new `URLClassLoader` straight to the static `loader` field. `reloadSDK` then closes the previous loader. Nothing confirms that the jar holds what `getGraphReaderForFileFormat` will ask for later, namely `hu.calberia.inf.dina.GMLGraphReader` and `hu.calberia.inf.dina.VertexPairGraphReader`.

Take `reloadSDK(7)` when `jars/DiNA-7.jar` exists but has no reader classes. The call succeeds, logs "SDK reloaded with new version" and closes the old loader. The next `getGraphReaderForFileFormat(GML)` fails in `Class.forName` with ClassNotFoundException, which becomes "Invalid DiNA SDK found". Every graph upload fails from then on, even though a working SDK was loaded a moment before. `reloadSDK` already closes the old loader only after the new one loads, so that a missing jar leaves it in use. A jar that exists but is useless slips past that protection. With the new lines, `loadSDK` checks the candidate loader before publishing it. `reloadSDK(7)` then throws GraphAnalyzerException "Invalid DiNA SDK found" before `clearSDK(previous)` runs, and the old loader keeps serving.

For the check I use `URLClassLoader.findResource`, which searches only the loader's own URLs. I do not use `getResource` or `loadClass`, because those ask the parent first. Here the parent is `FileGraphReader.class.getClassLoader()`, which probably holds the commons types. If it ever also carried reader classes, a parent-first lookup would approve a jar that has none. Looking up the `.class` resource also avoids defining classes in a loader that may be thrown away. The resource path comes from a new package constant with dots turned into slashes, plus each name in a small array of required readers. The same package constant now seeds `nameBuilder`, so the name the check looks for and the name the lookup builds come from one place.

When the check fails, the candidate loader has to be closed or its jar handle leaks. `close()` throws IOException, but `loadSDK` only declares MalformedURLException, and `getLoader` and its callers rely on that. So a small helper closes the candidate and logs any failure with `ExceptionUtils.getStackTrace`, as `reloadSDK` already does. Then GraphAnalyzerException is thrown. That exception is unchecked and already thrown from `loadLibrary`, so `reloadSDK` passes it through without its IOException catch. This matches how a missing jar surfaces today. The lazy path in `getLoader` gets the same protection: an invalid default jar leaves `loader` null, and the next call tries again rather than caching a broken loader.

`loadLibrary` also needs tightening. `exists()` is true for a directory named `DiNA.jar`. A URL built from a directory ends with a slash, so the loader would treat it as a class directory, not a jar. I keep the missing case on its current message, "Specified SDK version does not exist". Anything that exists but is not a readable regular file now gives "Invalid DiNA SDK found", because the version is there and it is simply not an SDK.

Once a loader is accepted, a reader can still be unusable, and today each failure surfaces differently. If the class does not implement `FileGraphReader`, the cast throws ClassCastException, which the catch does not cover. If it has no public no-argument constructor, or its constructor throws, `createInstance` ends in `orElseThrow(RuntimeException::new)` with no message. `Class.forName` and the first instantiation can also raise LinkageError, for example NoClassDefFoundError when the reader depends on a class missing from the jar. ExceptionInInitializerError from the deferred static initialization is a LinkageError too. I add an `isAssignableFrom` check before the cast, widen the catch to include LinkageError, and make `createInstance` throw GraphAnalyzerException "Invalid DiNA SDK found". An abstract reader needs no separate check: `newInstance` throws InstantiationException, which the existing catch already turns into an empty Optional.

I considered a different approach: leave loading alone and make `getGraphReaderForFileFormat` reload the previous jar after a ClassNotFoundException. That would need remembering which version was active, and it still closes the good loader before the problem shows. Refusing the jar when it is loaded keeps the rule the `reloadSDK` comment already states, that the old loader is closed only once a usable new one exists. That comment stays true as written. The `loadLibrary` comment about the cast succeeding also stays true, since the parent loader is unchanged.

The file comments mark the changed behaviour. The note in `createInstance` that a missing constructor "ends in a bare RuntimeException" changes to name GraphAnalyzerException, and the note on the null return changes the same way. `printStackTrace` stays, so the diagnostics do not change. Callers in `GraphSupport` and the rewritten analyzer service only ever expect GraphAnalyzerException from here, so the more specific type fits them. Code that caught the bare RuntimeException still catches GraphAnalyzerException, which is itself unchecked.

Tests should cover four cases. First, a jar with neither reader makes `reloadSDK(id)` throw "Invalid DiNA SDK found", and a following `getGraphReaderForFileFormat(CSV)` still returns a reader from the previous SDK. Second, a directory named `jars/DiNA-<id>.jar` is refused the same way. Third, a missing id still gives "Specified SDK version does not exist". Fourth, a jar whose `GMLGraphReader` does not implement `FileGraphReader` yields GraphAnalyzerException, not ClassCastException. The controller test calls `reloadSDK()` on the default jar, which probably contains both readers, so it should behave as before.

@@ -34,9 +34,16 @@
 	 */
 	private static URLClassLoader loader;
 
+	private static final String READER_PACKAGE = "hu.calberia.inf.dina.";
+
+	/**
+	 * Reader classes an SDK jar must contain before its loader replaces the one in use.
+	 */
+	private static final String[] REQUIRED_READERS = { "GMLGraphReader", "VertexPairGraphReader" };
+
 	public static FileGraphReader getGraphReaderForFileFormat(final GraphUploadFormat format) {
 		try {
-			StringBuilder nameBuilder = new StringBuilder("hu.calberia.inf.dina.");
+			StringBuilder nameBuilder = new StringBuilder(READER_PACKAGE);
 			// GML maps to the GML reader, and every other format, CSV included, falls back to the
 			// vertex-pair reader.
 			switch (format) {
@@ -48,8 +55,11 @@
 			}
 			// Passing false defers static initialization of the class until it is instantiated.
 			Class<?> clazz = Class.forName(nameBuilder.toString(), false, getLoader());
+			// A reader that does not implement FileGraphReader would otherwise fail the cast below.
+			if (!FileGraphReader.class.isAssignableFrom(clazz))
+				throw new GraphAnalyzerException("Invalid DiNA SDK found");
 			return (FileGraphReader) createInstance(clazz);
-		} catch (MalformedURLException | ClassNotFoundException e) {
+		} catch (MalformedURLException | ClassNotFoundException | LinkageError e) {
 			throw new GraphAnalyzerException("Invalid DiNA SDK found");
 		}
 	}
@@ -99,22 +109,41 @@
 
 	private static void loadSDK(final String fileName) throws MalformedURLException {
 		// The relative path is resolved against the process working directory.
-		loader = loadLibrary(Paths.get("jars/" + fileName + ".jar").toFile());
+		final URLClassLoader candidate = loadLibrary(Paths.get("jars/" + fileName + ".jar").toFile());
+		// The candidate is published only once its own jar carries every reader, so a jar
+		// without them never replaces the loader in use. findResource skips the parent loader.
+		for (String reader : REQUIRED_READERS) {
+			if (candidate.findResource(READER_PACKAGE.replace('.', '/') + reader + ".class") == null) {
+				discard(candidate);
+				log.error("DiNA SDK {} does not contain {}", fileName, READER_PACKAGE + reader);
+				throw new GraphAnalyzerException("Invalid DiNA SDK found");
+			}
+		}
+		loader = candidate;
+	}
+
+	private static void discard(final URLClassLoader candidate) {
+		try {
+			candidate.close();
+		} catch (IOException e) {
+			log.warn(ExceptionUtils.getStackTrace(e));
+		}
 	}
 
 	private static URLClassLoader loadLibrary(final File file) throws MalformedURLException {
-		if (file.exists()) {
-			URL url = file.toURI().toURL();
-			// The parent is the loader of FileGraphReader, so SDK classes share that interface
-			// type and the cast in getGraphReaderForFileFormat succeeds.
-			return new URLClassLoader(new URL[] { url }, FileGraphReader.class.getClassLoader());
-		} else throw new GraphAnalyzerException("Specified SDK version does not exist");
+		if (!file.exists()) throw new GraphAnalyzerException("Specified SDK version does not exist");
+		// A directory or an unreadable file with the jar name is not a usable SDK.
+		if (!file.isFile() || !file.canRead()) throw new GraphAnalyzerException("Invalid DiNA SDK found");
+		URL url = file.toURI().toURL();
+		// The parent is the loader of FileGraphReader, so SDK classes share that interface
+		// type and the cast in getGraphReaderForFileFormat succeeds.
+		return new URLClassLoader(new URL[] { url }, FileGraphReader.class.getClassLoader());
 	}
 
 	// Instantiates the class through its no-argument constructor
 	private static Object createInstance(final Class<?> clazz) {
 		// Only a declared constructor with zero parameters is used, and a class without one ends
-		// in a bare RuntimeException.
+		// in a GraphAnalyzerException reporting an invalid SDK.
 		return Stream.of(clazz.getDeclaredConstructors())
 				.filter(constructor -> constructor.getParameterCount() == 0)
 				.findFirst()
@@ -125,10 +154,10 @@
 						e.printStackTrace();
 					}
 					// Returning null empties the Optional, so a failed construction also ends in
-					// the RuntimeException below, after its stack trace is printed.
+					// the GraphAnalyzerException below, after its stack trace is printed.
 					return null;
 				})
-				.orElseThrow(RuntimeException::new);
+				.orElseThrow(() -> new GraphAnalyzerException("Invalid DiNA SDK found"));
 	}
 
 }
